When the software update screen opens, its container stays empty until the server reports the first state, so a slow answer looks like a broken page. Show a visible loading indication during that first wait only; later refreshes should leave the displayed status uncovered.

load fires OnServiceRefreshStart and then calls SERVICE.getCurrentState, with nothing done to the container in between. As the class comment says, a status panel only gets in when a callback passes a result to updateState. Before the first answer there is therefore nothing to look at, and a slow server cannot be told apart from a page that failed to draw.

I mask the container from load while curentPanel is null, and clear the mask at the top of updateState. That field is the natural marker for "nothing shown yet", so I need no extra flag. Masking on every load would be simpler, but this module refreshes by itself, and covering a readable status each time would be a nuisance. A separate loading panel would be a fifth status panel for something that is not a server state. For the text I use the GXT load mask message, which the toolkit already supplies, so no new translation key is needed.

The container has to exist before it can be masked, so load obtains it through initViewPanel, which the class comment names as its creator. That comment currently asks for initViewPanel to run before a response arrives; since the first load now sees to it, I reword it. The mask covers the whole container, so its toolbar is probably blocked too during the first wait. Both callbacks go through updateState, so a failed request also uncovers it.

For a first load answered with NO_VERSIONS_NO_PATCHS, the present lines leave the container blank until the panel appears; the new lines show the loading message, then clear it before the panel is added. For a later load with curentPanel already set, the condition is false and no mask appears. A test should pin down both cases, plus a first request that ends as UNREACHABLE. How the mask looks if it is set before the container is rendered still has to be checked in a browser.

@@ -3,12 +3,13 @@
  * changes. load fires a refresh-start event and asks the service for the CurrentState. Both
  * callbacks pass the result to updateState, which empties the shared container, picks the panel
  * for that state, adds it and reloads it; they then fire a success or failed event followed by an
- * end event. The container is created by initViewPanel, so that must run before a state response
- * arrives. The first three panels get this module as their Loadable so they can call back into its
- * load.
+ * end event. The container is created by initViewPanel; the first load calls it if needed and masks
+ * the container until a state response arrives. The first three panels get this module as their
+ * Loadable so they can call back into its load.
  */
 package org.talend.gwtadministrator.client.softwareupdate.view.modules;
 
+import com.extjs.gxt.ui.client.GXT;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
@@ -113,6 +114,12 @@
         // followed by End, so listeners can pair them.
         getEventBus().fireEvent(new SubModuleEvent(SubModuleEvent.EventType.OnServiceRefreshStart));
 
+        // Until a first state has been shown the container is empty, so tell the user that it is
+        // loading. Later refreshes keep the displayed panel readable.
+        if (null == curentPanel) {
+            initViewPanel().mask(GXT.MESSAGES.loadMask_msg());
+        }
+
         SERVICE.getCurrentState(new AsyncCallbackClientLog<CurrentState>() {
 
             @Override
@@ -147,6 +154,9 @@
     }
 
     protected void updateState(CurrentState result) {
+        // Any answer, failure included, ends the wait started by the first load.
+        panel.unmask();
+
         // Removal happens before the new choice; on the first call nothing has been shown, so
         // nothing is removed.
         cleanPanel();
